RoomSetting parses an experiment word with its own start and end bit, but callers can only read single flags from the settings word. Anyone who needs an experiment flag has to cut the bits out by hand and repeat the range check and the 64-bit wrap-around. Callers should be able to read a typed experiment flag by passing the flag and the packer that lays out the experiment word. A flag that is unknown or outside the range should give its default value, as should every flag when the experiment range is illegal. Results for settings flags, parsing and reports must stay as they are.

The config string carries two words of the same shape: a 64-bit value, a start bit and an end bit. Only the first word has a typed reader. getSetting looks up the flag's start bit in settingList, checks it against start and end, and cuts the field out of bits. The experiment word is parsed just as carefully, and its range is checked in parse, but no method here turns it into a flag value.

The cause is that getSetting is tied to one word. The lookup, the range check and the bit arithmetic sit in a single method that refers directly to settingList, bits, start and end. A caller who wants an experiment flag therefore has to repeat the arithmetic, including the case where a field crosses the 64-bit boundary. That case is easy to miss, because a version without it works for most start bits and fails only for a few.

I could copy the body of getSetting and swap the field names, but then the wrap-around logic would exist twice and could drift apart. I prefer to split the work in two. A private readFlag does the lookup, the range check and the conversion for whichever packer and word it receives, and a private extractBits does only the arithmetic. getSetting then becomes a single call to readFlag with the same four values that it uses today.

The new public method is getExperiment, which takes the flag and a BitSettingPacker. The packer has to come from somewhere, because start bits are looked up in its settingStartBits map. The settings packer probably does not contain experiment flags, so reusing settingList would be wrong. Keeping a second packer in the object would mean changing the constructor and what parse supplies to it. A parameter avoids both, at the cost that the caller must pass the right packer, so the KDoc states that requirement.

The existing entry points keep their signatures. The login response mapper calls RoomSetting.Companion.parse with just the config and hands the result to setSInstance, and both calls compile and behave as before. getSetting also keeps its signature, so Kotlin and Java callers of that method need no change either.

The illegal range needs a decision. When the experiment range is bad, parse reports it with "Illegal config(3)" and then still goes on to build the RoomSetting. That did little harm while nothing here read single flags through that range, but a typed reader would now trust it. The dangerous case is a range wider than 64 bits, because every absolute position maps to its remainder mod 64, so two different flags can land on the same bits.

Take the config "0,0,0,192,0,200" and an experiment flag at start bit 70 with length 3. The range passes a plain bounds check, since 70 is not below 0 and 73 is not above 200. The arithmetic would give (192 ushr 6) and 7, which is 3. A flag at start bit 6 with the same length would read exactly the same 3, so at least one of the two values would be wrong. For that reason getExperiment returns the default value for every flag when the range is illegal.

I do not apply the same guard to getSetting. Today a settings range that is reported as illegal can still yield values for flags that pass the bounds check, and tightening this would change results that callers already get. getExperiment is new, so it can be strict from the start without altering anyone's behaviour. The difference between the two methods is deliberate, and both the file header and the KDoc of getExperiment mention it.

With this guard, the rule for a legal range is needed in three places: twice in parse and once in getExperiment. The two conditions in parse already spell out the same three comparisons with different variable names. I move them into isLegalRange, which requires start to be at least 0 and end - start to lie between 0 and Long.SIZE_BITS inclusive. Its negation is exactly the present condition, so parse reports the same inputs with the same texts and in the same order.

An ordinary legal example is "0,0,0,192,64,128", again with a flag at start bit 70 and length 3. Today getSetting can only compare a flag with the settings range, which is 0 to 0 here, so it has no way to reach the value 192. With getExperiment, 70 is not below 64 and 73 is not above 128. The remainder is 6, and extractBits returns 3, which convertFlagToSetting then turns into the typed value.

The wrap-around case is the one most worth working through. Suppose the word is 9223372036854775809, which has bits 63 and 0 set, with a range of 32 to 96 and a flag at start bit 62 with length 4. The present arithmetic takes 2 from the top of the word and 1 from the bottom, shifts the 1 up by two positions to get 4, and ORs the two parts to 6. extractBits computes the same 2 and the same 4, and also returns 6.

The only rewording of the arithmetic is the boundary test. Today the code compares mod + setting.length with 64 and computes 64 - mod only in the wrapping branch. I compute that number first, call it available, and compare the length with it, which is the same condition rearranged. The masks and shifts keep their form, so a flag length for which the mask breaks down, such as 64, behaves as it does now. The conversion to Int still happens just before convertFlagToSetting.

A missing start bit keeps its warning with the same tag and text, and readFlag then returns the default value immediately instead of testing for null a second time. The same warning now also covers experiment flags that are absent from the packer passed in, which should help when someone passes the settings packer by mistake. An illegal experiment range produces no extra log on each read, because parse has already reported it once.

Tests should pin getSetting and getExperiment side by side with the same word, range and flag layout, and expect equal values for a plain field and for the field at 62 with length 4. For getExperiment alone they should cover a flag missing from the packer, a flag that starts below the range, one that ends exactly at the end bit and one that ends a single bit past it. A range of exactly 64 bits must still be read, while one of 65 bits must give the default. A final case should confirm that getSetting still reads through a settings range that is too wide, as it does today.

@@ -3,7 +3,9 @@
  * format back: a 64-bit settings word with its start and end bit, then an experiment word with its
  * own start and end. getSetting finds a flag's start bit in the packer that parse takes from
  * SettingRegistry.flagSettings. It checks that the flag fits in [start, end] and cuts its bits out
- * of the settings word, falling back to the flag's default value otherwise.
+ * of the settings word, falling back to the flag's default value otherwise. getExperiment does the
+ * same for the experiment word with a packer that the caller passes in, and also falls back to the
+ * default value when the experiment range itself is illegal.
  */
 package app.config.flags
 
@@ -26,34 +28,40 @@
      * Returns defaultValue when the flag has no start bit or when [bit, bit + length) leaves
      * [start, end]. Otherwise the raw field read from bits goes through convertFlagToSetting.
      */
-    fun <T> getSetting(setting: FlagSetting<T>): T {
-        val startBit = settingList.settingStartBits[setting]
+    fun <T> getSetting(setting: FlagSetting<T>): T =
+        readFlag(setting, settingList, bits, start, end)
+
+    /**
+     * Reads a flag from the experiment word. experimentList must be the packer that lays out that
+     * word, because the flag's start bit is looked up there.
+     *
+     * Returns defaultValue in the same cases as getSetting, and also for every flag when the
+     * experiment range is illegal. In a range wider than 64 bits, two flags could share the same
+     * bits, so no value read from it can be trusted.
+     */
+    fun <T> getExperiment(setting: FlagSetting<T>, experimentList: BitSettingPacker): T =
+        if (isLegalRange(experimentStart, experimentEnd)) {
+            readFlag(setting, experimentList, experimentBits, experimentStart, experimentEnd)
+        } else {
+            setting.defaultValue
+        }
+
+    private fun <T> readFlag(
+        setting: FlagSetting<T>,
+        packer: BitSettingPacker,
+        word: Long,
+        wordStart: Int,
+        wordEnd: Int,
+    ): T {
+        val startBit = packer.settingStartBits[setting]
         if (startBit == null) {
             XLog.warn("RoomAB", "Can not get start bit. setting: $setting")
+            return setting.defaultValue
         }
-        return if (startBit == null) setting.defaultValue else startBit.let { bit: Int ->
-            val endBit = bit + setting.length
-            if (bit < start || endBit > end) {
-                setting.defaultValue
-            } else {
-                // Start bits are absolute, so only their remainder mod 64 indexes into bits. For
-                // example, start bit 70 with length 3 gives mod 6 and final = (bits ushr 6) and 7.
-                val mod = bit % Long.SIZE_BITS
-                val final = (bits ushr mod) and ((1L shl setting.length) - 1L)
-                val newEndBit = mod + setting.length
-                // For start 62 and length 4, newEndBit is 66, so final holds only bits 62 and 63.
-                // With mod2 = 2, flagPart2 moves bits 0 and 1 up to positions 2 and 3, and the OR
-                // yields all four bits.
-                if (newEndBit <= Long.SIZE_BITS) {
-                    setting.convertFlagToSetting(final.toInt())
-                } else {
-                    // 位段跨越64位边界时，剩余高位从bits低位补齐
-                    val mod2 = Long.SIZE_BITS - mod
-                    val flagPart2 = (bits and ((1L shl (setting.length - mod2)) - 1L)) shl mod2
-                    setting.convertFlagToSetting((final or flagPart2).toInt())
-                }
-            }
+        if (startBit < wordStart || startBit + setting.length > wordEnd) {
+            return setting.defaultValue
         }
+        return setting.convertFlagToSetting(extractBits(word, startBit, setting.length).toInt())
     }
 
     companion object {
@@ -69,6 +77,10 @@
             val finalMessage = "debug check failed, message: $message"
             XLog.e("RoomAB", finalMessage, IllegalArgumentException(finalMessage))
         }
+
+        /** A word holds 64 bits, so its range must start at 0 or later and span at most 64 bits. */
+        private fun isLegalRange(start: Int, end: Int): Boolean =
+            start >= 0 && end - start >= 0 && end - start <= Long.SIZE_BITS
 
         /**
          * Returns null for an empty string, a field count other than six, or a field that fails to
@@ -93,15 +105,13 @@
                 val bits = splits[0].toULong().toLong()
                 val start = splits[1].toInt()
                 val end = splits[2].toInt()
-                if (start < 0 || end - start < 0 || end - start > Long.SIZE_BITS) {
+                if (!isLegalRange(start, end)) {
                     report("Illegal config(2), config = $config")
                 }
                 val experimentBits = splits[3].toULong().toLong()
                 val experimentStart = splits[4].toInt()
                 val experimentEnd = splits[5].toInt()
-                if (experimentStart < 0 || experimentEnd - experimentStart < 0 ||
-                    experimentEnd - experimentStart > Long.SIZE_BITS
-                ) {
+                if (!isLegalRange(experimentStart, experimentEnd)) {
                     report("Illegal config(3), config = $config")
                 }
                 return RoomSetting(
@@ -155,6 +165,23 @@
             append(",")
             append(experimentEnd)
         }
+
+        /** Cuts length bits out of word, beginning at the absolute start bit. */
+        private fun extractBits(word: Long, startBit: Int, length: Int): Long {
+            // Start bits are absolute, so only their remainder mod 64 indexes into word. For
+            // example, start bit 70 with length 3 gives mod 6 and low = (word ushr 6) and 7.
+            val mod = startBit % Long.SIZE_BITS
+            val low = (word ushr mod) and ((1L shl length) - 1L)
+            val available = Long.SIZE_BITS - mod
+            if (length <= available) {
+                return low
+            }
+            // For start 62 and length 4, available is 2, so low holds only bits 62 and 63. high
+            // moves bits 0 and 1 up to positions 2 and 3, and the OR yields all four bits.
+            // 位段跨越64位边界时，剩余高位从word低位补齐
+            val high = (word and ((1L shl (length - available)) - 1L)) shl available
+            return low or high
+        }
     }
 
     override fun toString(): String =
